The album list gives no sign of which album is playing. Every row looks the same, so someone coming back to the list during playback has to remember or guess the album. The screen that owns the list should be able to say which album is playing, or that none is. That album's row should then show its name in bold and be marked as selected for accessibility services. When playback moves to another album, only the rows concerned should update, without reloading their covers. Until an album is named, the list should look as it does today.

The adapter gets its rows from `albumDataList`, and each bind finishes by launching a coroutine on the main dispatcher that loads the cover through `MusicUtils.loadAlbumImage`. It has no member that holds the playing album, so a row cannot differ according to playback. `MyViewHolder` likewise holds only the row's views. The need is therefore for one piece of state in the adapter, plus a way to apply it to a row both on a normal bind and when playback moves on.

I expose the state as a nullable property, `playingAlbum`, rather than as another constructor argument. The playing album changes while the list is on screen, and a constructor value could only describe the moment the adapter was built. `AlbumFragment` builds the adapter with the listener and the list, and that call keeps compiling and behaving the same, because the property starts as null and null marks no row.

Albums are compared by `albumId` and not by reference. The list is probably refilled with new `AlbumListData` objects when the library is rescanned, and a reference comparison would then lose the mark although the same album is still playing. `albumId` is also what the cover load already uses to identify the album. The check goes through `let`, so a null `playingAlbum` gives false outright and is never compared with a row's id.

The obvious way to refresh would be `notifyDataSetChanged`, but that sends every visible row through a full bind and starts a cover load for each of them. Even a plain `notifyItemChanged` would reload the covers of the two rows involved. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads updates only the typeface and the selected state when every payload is that one. If the payload list is empty, contains something else, or the position has no album, the call goes to `super`, which leads to the ordinary bind and its existing handling.

Take a list whose ids are 7, 12 and 30. Today the three rows are bound alike, and there is nothing to set when album 12 starts. With the new property set to album 12, position 1 is notified and its name turns bold. When playback moves to album 30, the setter notifies position 1 and then position 2; row 1 returns to its normal typeface, row 2 becomes bold, and neither starts a cover load. Setting another object with id 30 afterwards stores it but notifies nothing, since the ids match.

Recycling matters here, because a holder that showed the playing album will later show a different one. The ordinary bind therefore always applies the state, false as well as true. The holder reads its regular typeface once at creation, before any bind can change it, and derives the bold one from it. Restoring that saved value keeps whatever font the layout gives the name, whereas setting a default typeface could replace it.

Bold text alone says nothing to someone using a screen reader, so the row's `isSelected` follows the same condition. That flag also reaches the row's child views, so if the layout has a background or text colour that reacts to the selected state, the marked row will pick it up; the layout still has to be checked for that. An album missing from the list is not an error: `indexOfFirst` returns -1, no row is notified, and the row is marked if the album appears later and is bound. The property has to be set on the main thread, like any other adapter notification, and I state that in its comment.

A test should pin down that no row is selected while the property is null, that moving from one album to another notifies exactly the two positions with a payload, and that setting null clears the mark. It should also rebind one holder from the playing album to a different one and check that the regular typeface returns. A last case should set an album that the list does not contain and expect no notification for it.

@@ -7,6 +7,7 @@
  */
 package com.hihonor.hnmusicplayer.viewmodel.adapter
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,26 @@
     private val albumDataList: CopyOnWriteArrayList<AlbumListData>
 ) :
     RecyclerView.Adapter<AlbumRecyclerAdapter.MyViewHolder>() {
+    /**
+     * The album that is playing, or null when none is. Its row is shown in bold and as selected.
+     * Albums are matched by albumId, so the object need not be the one in the list. Set this on
+     * the main thread, because it notifies the affected rows.
+     */
+    var playingAlbum: AlbumListData? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.albumId == value?.albumId) return
+            notifyPlayingChanged(previous)
+            notifyPlayingChanged(value)
+        }
+
+    private fun notifyPlayingChanged(album: AlbumListData?) {
+        if (album == null) return
+        val position = albumDataList.indexOfFirst { it.albumId == album.albumId }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_PLAYING)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return MyViewHolder(inflater.inflate(R.layout.item_album, parent, false))
@@ -67,6 +88,24 @@
         GlobalScope.launch(Dispatchers.Main) {
             MusicUtils.loadAlbumImage(holder.albumImage, data.albumId, data.songs.firstOrNull())
         }
+        bindPlayingState(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = albumDataList.getOrNull(position)
+        if (data == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the playing state changed, so the cover is not loaded again.
+        bindPlayingState(holder, data)
+    }
+
+    private fun bindPlayingState(holder: MyViewHolder, data: AlbumListData) {
+        val isPlaying = playingAlbum?.let { it.albumId == data.albumId } ?: false
+        holder.albumName.typeface =
+            if (isPlaying) holder.playingTypeface else holder.regularTypeface
+        holder.itemView.isSelected = isPlaying
     }
 
     override fun getItemCount(): Int {
@@ -88,9 +127,14 @@
         val songsNumber: TextView = itemView.findViewById(R.id.album_number)
         val artistName: TextView = itemView.findViewById(R.id.art_name)
         val albumImage: ImageView = itemView.findViewById(R.id.image_album)
+
+        // Read before the first bind, so this is the typeface that the layout gives the name.
+        val regularTypeface: Typeface? = albumName.typeface
+        val playingTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
     }
 
     companion object {
         private const val TAG = "AlbumRecyclerAdapter"
+        private const val PAYLOAD_PLAYING = "playing"
     }
 }
